Pulling to refresh the available coworkers replaces the list with the full-screen loading state, and a failed refresh leaves the full-screen error state even though coworkers were already loaded. The refreshing flag never turns on.

A pull on a loaded list should keep that list in place, show the refreshing indicator, and report a failure as an error message only. Another pull during such a refresh should start nothing. Without loaded data, a pull should behave as it does today.

Because the list stays usable, a call requested before a refresh drops that coworker should still go through.

The pull-to-refresh handling treats a pull exactly like a retry. Both `ViewEvent.OnRetryClick` and `ViewEvent.OnPullToRefresh` call `loadData(refresh = true)`, and the only thing that flag does is bypass the early return for an already loaded list. After that, `onBefore` sets `contentState` to `Loading` regardless of what the user is looking at.

The state already has a field for the gentler behaviour. `isRefreshing` is set to false in the `finally` step, but `loadData` never sets it to true. So the flag is cleared after every load without this code ever having raised it, and a pull indicator bound to it has nothing to show.

The failure path is worse than the loading path. `onError` always sets `contentState` to `Error`. The coworkers themselves are not cleared there, so the state still holds a usable list, but its content state says that the screen has failed. One dropped request during an optional refresh takes away something the user already had.

I want a pull on loaded data to be an in-place refresh. `contentState` stays `Data`, `isRefreshing` goes to true before the fetch and back to false in the existing `finally` step, and a success replaces the coworkers as it does now. A failure leaves the list alone and emits `ViewSideEffect.ShowError`, built from the error message in the same way as the permission branch builds it. That effect already exists, so the contract needs no new member.

The boolean parameter no longer fits, because there are now three behaviours. The initial event skips the load when data is shown, a retry always does a full load, and a pull depends on the current content state. A second boolean would permit combinations that mean nothing. I prefer a small private enum, `LoadTrigger`, that names who asked for the load, and I let `loadData` derive the behaviour from it. The call sites then read as what they are.

I also considered a separate function for the in-place refresh. It would have to repeat the success handling, the `finally` step and the mapping to the UI model, while only the first step and the error step really differ. One `launch` with a local `inPlace` value keeps those shared parts in a single place. I compute `inPlace` once, before the launch, so that the first step and the error step agree on the mode even if the state changes during the fetch.

Take a loaded list with coworkers 7 and 42, and a pull whose fetch throws an exception with the message "timeout". Under the present lines, `contentState` goes from `Data` to `Loading` and then to `Error`, while `isRefreshing` stays false all along. Under the new lines, `contentState` stays `Data` with both coworkers, `isRefreshing` goes to true and then back to false, and one `ShowError` carrying "timeout" is emitted.

A pull can also arrive when there is no loaded data, for example from the error state. There is nothing worth preserving then, so `inPlace` is false and the load takes the same path as today: `Loading`, then `Data` or `Error`. An empty list that loaded successfully still has `contentState` equal to `Data`, so it does refresh in place. That is right, because nobody being available is a valid answer and not a failure.

Repeated pulls need a rule now that the list stays on screen. If an in-place refresh is running, a second pull would fetch the same location again, and whichever request finished first would clear the indicator for both. I therefore return early when `inPlace` is true and `isRefreshing` is already set. The guard applies only to in-place refreshes, so a retry is never blocked by it. Full loads that overlap remain as they are, and one that finishes late could still clear the indicator early. That is a cosmetic matter, and I leave it alone.

Keeping the list usable makes an existing weakness in the call flow matter more. A call click only emits `RequestPermission` with the coworker id, and the permission result later searches `state.value.coworkers` for that id. The present comment admits that a refresh that dropped the coworker makes this lookup yield null. With an in-place refresh, tapping call while a fetch is in flight becomes an ordinary thing to do, so the list can easily be replaced while the permission prompt is open.

To close that gap, the view model remembers the coworker from the last call click in `pendingCallCoworker`. The permission result still searches the current list first, so a phone number updated by the refresh wins. Only when the id is gone does it use the remembered coworker, and only if that coworker's id equals the key. I do not clear the field, because the next click overwrites it and the id check keeps a stale value from being used for somebody else.

Suppose coworker 42 has the phone "555-0142", the user taps call, and a refresh then returns only coworker 7 before permission is granted. Today the lookup finds nothing and the user sees "Phone number not found for user with id 42". With the remembered coworker the result is `ToPhoneCall` with "555-0142". If 42 is still listed but its phone is now null, the error appears as before, because the current entry takes precedence. A permission result with no earlier click also behaves as it does now, as does one after process recreation, since the field lives only in memory.

Callers keep compiling. The screen and its navigation obtain the view model through `hiltViewModel()`, and the constructor is not involved. `loadData` is private, so its new parameter type does not leak out. What still has to be checked is that the composable passes `isRefreshing` to its pull indicator and displays `ShowError` without leaving the screen. Both are probably the case, since the state field and the effect already exist. The comments that describe loading and the call lookup have to change along with the behaviour.

Tests should pin down the sequence of states for a pull on loaded data, for both success and failure, including that a failure emits exactly one `ShowError` and keeps the coworkers. They should also check that a second pull during a suspended fetch does not call the repository again, that a pull from `Error` still passes through `Loading`, and that a retry still ends in `Error` when it fails. For calls, one test should drop the coworker between the click and the permission result, and another should change that coworker's phone in between and expect the newer number.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the coworker list for one location and turns screen events into state updates
- * or one-off side effects. Loading goes through the base launch helper, which sets Loading first,
- * then Data with the mapped coworkers or Error, and clears isRefreshing in its finally step.
- * Calling takes two steps. A call click asks for permission keyed by the coworker id. The
- * permission result then looks up that coworker's phone in the current state and emits either a
- * call or an error.
+ * or one-off side effects. Loading goes through the base launch helper in one of two ways. A full
+ * load sets Loading first, then Data with the mapped coworkers or Error. An in-place refresh keeps
+ * the shown coworkers, sets isRefreshing instead, and reports a failure as a ShowError effect.
+ * Both clear isRefreshing in the finally step.
+ * Calling takes two steps. A call click remembers the coworker and asks for permission keyed by
+ * the coworker id. The permission result then looks up that coworker's phone, first in the current
+ * state and then in the remembered coworker, and emits either a call or an error.
  */
 package com.brasavik.homebase.homebase.feature.store.availableToWork.viewmodel
 
@@ -70,19 +72,53 @@
     val state = stateIn(mutableState)
 
     /**
+     * The coworker of the last call click. A refresh may drop that coworker from the list while the
+     * permission prompt is open, and the call should still go through. It is only used when its id
+     * matches the permission key, so it never has to be cleared.
+     */
+    private var pendingCallCoworker: AvailableToWorkCoworker? = null
+
+    /**
+     * What asked for a load. Together with the current content state it decides whether the load is
+     * skipped, runs in place or takes over the whole screen.
+     */
+    private enum class LoadTrigger {
+        /** The screen appeared. Skipped once Data is shown. */
+        INIT,
+
+        /** The user asked to try again. Always a full load. */
+        RETRY,
+
+        /** The user pulled the list. Runs in place if Data is shown, otherwise as a full load. */
+        PULL_TO_REFRESH,
+    }
+
+    /**
      * Returns the same object that seeds mutableState, so both start identical.
      */
     override fun createInitialState(): ViewState = initialState
 
 
-    private fun loadData(refresh: Boolean) {
-        // A non-refresh load is skipped once Data is shown, so a repeated OnInit on a retained
-        // view model does not refetch. Retry and pull-to-refresh pass refresh = true and always
-        // reload.
-        if (!refresh && state.value.contentState == StatefulContentState.Data) return
+    private fun loadData(trigger: LoadTrigger) {
+        val current = state.value
+        val isDataShown = current.contentState == StatefulContentState.Data
+        // An INIT load is skipped once Data is shown, so a repeated OnInit on a retained view model
+        // does not refetch.
+        if (trigger == LoadTrigger.INIT && isDataShown) return
+
+        // Decided once, so that onBefore and onError agree even if the state changes meanwhile.
+        val inPlace = trigger == LoadTrigger.PULL_TO_REFRESH && isDataShown
+        // A running in-place refresh already fetches the same list.
+        if (inPlace && current.isRefreshing) return
         launch(
             onBefore = {
-                updateState { copy(contentState = StatefulContentState.Loading) }
+                updateState {
+                    if (inPlace) {
+                        copy(isRefreshing = true)
+                    } else {
+                        copy(contentState = StatefulContentState.Loading)
+                    }
+                }
             },
             onSuccess = {
                 updateState {
@@ -92,8 +128,13 @@
                     )
                 }
             },
-            onError = {
-                updateState { copy(contentState = StatefulContentState.Error) }
+            onError = { error ->
+                if (inPlace) {
+                    // The coworkers on screen stay, so the failure is only announced.
+                    setEffect { ViewSideEffect.ShowError(StringValue.DynamicString(error.message.orEmpty())) }
+                } else {
+                    updateState { copy(contentState = StatefulContentState.Error) }
+                }
             },
             `finally` = {
                 updateState { copy(isRefreshing = false) }
@@ -114,19 +155,22 @@
     override fun handleEvent(event: ViewEvent) { when (event) {
         // Analytics is tracked on every OnInit, even when the load is skipped.
         ViewEvent.OnInit -> {
-            loadData(refresh = false)
+            loadData(LoadTrigger.INIT)
             analyticsHelper.trackLocationEvent()
         }
 
-        ViewEvent.OnRetryClick -> loadData(refresh = true)
-        ViewEvent.OnPullToRefresh -> loadData(refresh = true)
+        ViewEvent.OnRetryClick -> loadData(LoadTrigger.RETRY)
+        ViewEvent.OnPullToRefresh -> loadData(LoadTrigger.PULL_TO_REFRESH)
         ViewEvent.OnBackClick -> setEffect { ViewSideEffect.Navigation.Back }
 
         // Uses the coworkers in the current state. An empty list still emits ToChannel with no
         // ids.
         ViewEvent.OnMessageEveryoneClick -> setEffect { ViewSideEffect.Navigation.ToChannel(args.locationId, state.value.coworkers) }
         is ViewEvent.OnCoworkerProfileClick -> setEffect { ViewSideEffect.Navigation.ToProfile(event.coworker.id) }
-        is ViewEvent.OnCoworkerCallClick -> setEffect { ViewSideEffect.RequestPermission(event.coworker.id) }
+        is ViewEvent.OnCoworkerCallClick -> {
+            pendingCallCoworker = event.coworker
+            setEffect { ViewSideEffect.RequestPermission(event.coworker.id) }
+        }
         is ViewEvent.OnCoworkerMessageClick -> setEffect { ViewSideEffect.Navigation.ToChannel(args.locationId, listOf(event.coworker)) }
         is ViewEvent.OnPermissionResult -> {
             // key is the coworker id that was sent with RequestPermission.
@@ -145,9 +189,10 @@
                 if (!result) {
                     throw HomebaseException(resourcesProvider.getString(R.string.error_no_call_permission), null)
                 }
-                // The lookup uses whatever list is current. After a refresh that dropped this
-                // coworker, it yields null.
+                // The current list wins, since a refresh may have brought a newer phone. If a
+                // refresh dropped this coworker, the one remembered at the call click is used.
                 val coworker = state.value.coworkers.firstOrNull { it.id == key }
+                    ?: pendingCallCoworker?.takeIf { it.id == key }
                 // A missing coworker or a null phone throws IllegalStateException. For example,
                 // key 42 with a null phone shows "Phone number not found for user with id 42".
                 coworker?.phone ?: error("Phone number not found for user with id $key")
